When a balance reply has the data object but is missing or has a malformed required key, such as commission, school_name or disable_balance, the request still reports a format error. But by then it has already overwritten some stored values, such as the available balance and possibly the Alipay account. Screens that read these getters later can show a new balance next to an old school name or unavailable balance. A failed reply should leave every stored value exactly as it was. A successful reply should still update them all before listeners are told.

Today disposeResponse handles a success code, 0 or 1, by fetching the data object and calling the setters one after another. It calls setAccount with able_balance, then setAlipayAccount if alipay_acount is present, then setCommission, setSchoolName and setUnaccount. Each getString or getDouble call can throw JSONException. The catch block then reports RESPONSE_FORMAT_ERROR. The comment above the setters even describes the outcome: the fields are left partly refreshed while the error is reported. That is a real defect, not a design choice. The request object keeps a mix of two replies.

This matters because the request instance is long-lived in its screens. PersonPerpertyActivity keeps it and later passes getAccount and getAlipayAccount into an intent. MeInfoFragment stores getAlipayAccount through Storage.setAlipayaccount. If any of those reads happen outside the success callback, they probably do for the intent extras. A failed refresh then hands out a balance from the new reply together with a school name and unavailable balance from the old one. The same can happen with an Alipay account that the server never confirmed alongside the rest.

Here is a concrete case. Before the reply, account is "80.00", alipayAccount is "old@x" and commission is 0.1. The reply's data is able_balance "100.00", alipay_acount "new@x", school_name "S", disable_balance "5", with no commission key. Under the present lines, account becomes "100.00" and alipayAccount becomes "new@x". Then getDouble("commission") throws, commission stays 0.1, schoolName and unaccount keep their old values, and RESPONSE_FORMAT_ERROR is reported. Under the new lines, every read happens first. The same missing commission throws before any setter runs, so account stays "80.00" and alipayAccount stays "old@x". The error report is identical.

One fix the code itself suggests is to reorder the setters so the risky reads come first. That only moves the problem around, because every key except alipay_acount is required and any of them can fail. Another option is to save the old values and restore them in the catch block. That spreads the logic across two places and is easy to get wrong when a field is added. Reading everything into locals and assigning only after the last read succeeds is simpler and cannot leave a gap.

I want the read step and the write step to be separate, named pieces. That way the ordering guarantee stays obvious and does not depend on a comment. So I introduce a small private static holder for one reply's values. A private static method reads the data object into that holder and touches no instance state. A private method copies a complete holder into the fields through the existing setters. The setters stay public and unchanged, because callers may use them.

The optional alipay_acount key needs care. The current rule is that when the key is absent, the previous alipayAccount value is kept. The holder therefore records whether the key was present, next to the value itself. The apply step calls setAlipayAccount only when the flag is set. I deliberately do not signal absence with a null value, because a present key could still yield a value I would not want to confuse with "absent". The key is still read exactly as spelled, alipay_acount, since the server protocol depends on it.

The timing of notifyDataChanged stays as it is. It still runs right after all fields are assigned, so the getters already return the new values when listeners are called. The ResultCodeBean still carries only code and msg. The else branch for other codes is untouched. The catch block still reports RESPONSE_FORMAT_ERROR with the same text. I add a short comment there noting that it is reached before any field is assigned. The null-response branch is unchanged.

A missing data object already threw before any setter ran, so that case behaved well even before. It still does, because getJSONObject("data") is still called before the parse step. A missing or non-integer code, or a missing msg, also throws before anything is assigned, as before.

For a reply with every key present, the observable result is the same as today. For example, able_balance "100.00", no alipay_acount, commission 0.2, school_name "S" and disable_balance "5" leave the fields at account "100.00", alipayAccount unchanged, commission 0.2, schoolName "S" and unaccount "5". Then notifyDataChanged is called with the bean. The setters run in the same order as before, so a subclass overriding them would still see the same sequence.

Several comments become false and must be mended. The file header says disposeResponse fills the fields from the data object before notifying. That is still true, but it should now state that values are first read into a snapshot and that a failed reply changes nothing. The inline comment about the optional key moves onto the helpers. The comment describing partial refresh is replaced with one describing the all-or-nothing read.

No new imports are needed. JSONObject and JSONException are already imported. The holder is a nested class in the same file, and nothing outside the class can see the new members. The public getters, setters and constructor keep their signatures, so PersonPerpertyActivity and MeInfoFragment compile and behave as before on successful replies.

A test should pin down three things. First, a reply missing commission, or school_name, or disable_balance leaves getAccount, getAlipayAccount, getCommission, getSchoolName and getUnaccount at their prior values, and still reports RESPONSE_FORMAT_ERROR. Second, a full reply updates all five before the data-changed callback observes them. Third, a full reply without alipay_acount keeps the previous Alipay account while updating the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads the balance reply and stores its values in this request's own fields rather than in the
- * delivered bean. disposeResponse fills account, alipayAccount, commission, schoolName and
- * unaccount from the data object before calling notifyDataChanged, so the getters already return
- * the new values when that call is made. The ResultCodeBean passed along carries only code and
- * msg.
+ * delivered bean. disposeResponse first reads every value of the data object into a snapshot and
+ * only then fills account, alipayAccount, commission, schoolName and unaccount from it before
+ * calling notifyDataChanged, so the getters already return the new values when that call is made.
+ * If any required key is missing or malformed, none of the fields change. The ResultCodeBean
+ * passed along carries only code and msg.
  */
 package com.norvino.xcbteacher.ui.DataRequest;
 
@@ -34,6 +35,28 @@
 	private String schoolName;
 	
 	private double commission;
+	
+	/**
+	 * Values read from one reply, held until every required key has been read.
+	 */
+	private static final class BalanceSnapshot {
+		final String account;
+		final boolean hasAlipayAccount;
+		final String alipayAccount;
+		final double commission;
+		final String schoolName;
+		final String unaccount;
+
+		BalanceSnapshot(String account, boolean hasAlipayAccount, String alipayAccount,
+				double commission, String schoolName, String unaccount) {
+			this.account = account;
+			this.hasAlipayAccount = hasAlipayAccount;
+			this.alipayAccount = alipayAccount;
+			this.commission = commission;
+			this.schoolName = schoolName;
+			this.unaccount = unaccount;
+		}
+	}
 	
 	public String getUnaccount() {
 		return unaccount;
@@ -75,8 +98,38 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Copies a fully read snapshot into the fields. When the reply had no alipay_acount, the
+	 * previous alipayAccount value is kept.
+	 */
+	private void applyBalance(BalanceSnapshot snapshot) {
+		setAccount(snapshot.account);
+		if (snapshot.hasAlipayAccount) {
+			setAlipayAccount(snapshot.alipayAccount);
+		}
+		setCommission(snapshot.commission);
+		setSchoolName(snapshot.schoolName);
+		setUnaccount(snapshot.unaccount);
+	}
+
 	public GetBalanceRequest(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Reads every value from the data object without touching this request's fields, so a
+	 * missing or malformed key throws before anything is stored. The optional key is read
+	 * exactly as spelled, alipay_acount.
+	 */
+	private static BalanceSnapshot parseBalance(JSONObject data) throws JSONException {
+		String account = data.getString("able_balance");
+		boolean hasAlipayAccount = data.has("alipay_acount");
+		String alipayAccount = hasAlipayAccount ? data.getString("alipay_acount") : null;
+		double commission = data.getDouble("commission");
+		String schoolName = data.getString("school_name");
+		String unaccount = data.getString("disable_balance");
+		return new BalanceSnapshot(account, hasAlipayAccount, alipayAccount,
+				commission, schoolName, unaccount);
 	}
 
 	@Override
@@ -97,25 +150,18 @@
 				// code is forwarded as an error with msg, which must be present.
 				if (code == 0 || code == 1) {
 					JSONObject data = response.getJSONObject("data");
-					setAccount(data.getString("able_balance"));
-					// The key is read exactly as spelled, alipay_acount, and is optional; when it
-					// is absent, the previous alipayAccount value is kept.
-					if(data.has("alipay_acount")){
-						setAlipayAccount(data.getString("alipay_acount"));
-					}
-					
-					// Fields are set one at a time, so a missing key here, such as commission,
-					// throws after account (and possibly alipayAccount) were already updated. The
-					// fields are then left partly refreshed while RESPONSE_FORMAT_ERROR is
-					// reported.
-					setCommission(data.getDouble("commission"));
-					setSchoolName(data.getString("school_name"));
-					setUnaccount(data.getString("disable_balance"));
+					// All keys are read before any field is touched; a missing key such as
+					// commission throws here and leaves account, alipayAccount and the other
+					// fields exactly as they were while RESPONSE_FORMAT_ERROR is reported.
+					BalanceSnapshot snapshot = parseBalance(data);
+					applyBalance(snapshot);
 					notifyDataChanged(bean);
 				} else {					
 					notifyErrorHappened(code, msg);
 				}
 			} catch (JSONException e) {
+				// Thrown only before applyBalance runs, so the fields still hold what they held
+				// before this reply.
 				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
 			}
 		} else {
